The top bar button slides away and comes back as the list scrolls, but the hosting screen has no way to learn when that happens. A screen that wants to show something else while the button is gone must repeat the scroll rule itself. Let a screen ask to be told whether the button is in view, starting with its present state and then at each slide. Button behaviour should stay as it is.

The decision to hide or show sits in two branches of the scroll callback. When `scrollPosition` is above 32 and the view is not already `INVISIBLE`, it starts the animation and becomes `INVISIBLE`. When `scrollPosition` is 32 or less and the view is `INVISIBLE`, it starts the animation and becomes `VISIBLE`. Nothing outside the view is told about either step. A host that wants to react would need its own scroll listener with a second copy of the number 32, and the two copies could drift apart.

These two branches are the right place to report from, because they run only on a real change of state. Reporting on every scroll callback would push the filtering onto each host. Publishing the limit of 32 instead would still leave hosts to compute the state themselves. I therefore keep one optional callback that takes a Boolean, and invoke it at the end of each branch. By then `visibility` already holds its new value, so a host that reads it inside the callback sees the same answer as the argument. The report comes as the slide starts, not when it ends, which lets a host run its own transition alongside it.

Take a visible button and an offset of 120. Today the view animates and turns `INVISIBLE`, and the host learns nothing. With the callback set, the same step also passes `false`. A further move to 200 enters neither branch, so nothing more is sent. Coming back to exactly 32 enters the second branch and passes `true`, whereas 33 would leave the button hidden and send nothing.

A host may register after the button has already moved, so `setOnButtonVisibilityChange` reports the current state at once. Without that, a host that registers while the button is hidden would have to guess until the next slide. It follows the pattern of `setOnButtonClick`, where a new callback takes the place of the old one, and the generated binding code for the collection screen already passes a callback to that method. The new method also accepts null, so a host can stop listening. With no callback set, both branches do exactly what they do now. One limit remains: if a host changes `visibility` directly, that is not reported, since only the scroll branches and the registration send anything. The callback also runs inside `onScrolled`, which RecyclerView can call around a layout pass, so hosts should keep their work there light.

A test should register a callback and check that it receives the present state immediately. It should then drive the offset through 32, 33, 200 and back to 32 from a visible start, and expect one `false` at 33, nothing at 200 and one `true` on return. It should also check that a second registration silences the first, and that passing null stops the reports while the button still slides.

@@ -60,14 +60,21 @@
                 if (scrollPosition > 32 && visibility != View.INVISIBLE) {
                     startAnimation(animator)
                     visibility = View.INVISIBLE
+                    buttonVisibilityCallback?.invoke(false)
                 } else if (scrollPosition <= 32 && visibility == View.INVISIBLE) {
                     startAnimation(animator)
                     visibility = View.VISIBLE
+                    buttonVisibilityCallback?.invoke(true)
                 }
             }
         }
 
     private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Told about each slide after [getVisibility] has taken its new value.
+     */
+    private var buttonVisibilityCallback: ((inView: Boolean) -> Unit)? = null
 
     /**
      * Searches the hierarchy again on every read instead of caching the result.
@@ -160,6 +167,20 @@
         }
     }
 
+    /**
+     * Reports whether the button is in view: once right away with the present state, then each time
+     * scrolling starts to slide the button out (false) or back in (true).
+     *
+     * Each call replaces any earlier callback, and null stops the reports. Changes that a caller
+     * makes to the visibility directly are not reported.
+     */
+    fun setOnButtonVisibilityChange(callback: ((inView: Boolean) -> Unit)?) {
+        buttonVisibilityCallback = callback
+        // A caller that registers after the button has moved would otherwise have to wait for the
+        // next slide to learn the state.
+        callback?.invoke(visibility == View.VISIBLE)
+    }
+
     companion object {
         private const val ZERO = 0
     }
